The hot questions list can end up showing rows that do not belong to the selected tab. When the category changes, or the list is reloaded, while an earlier request is still on its way, whichever answer arrives last wins, even if it is for the old category or an old page. The category callback can also build the tab list twice. Then the tabs repeat and no longer line up with the categories they stand for. The list should always end up showing the selected category from page 1 up, and a late, stale answer should never replace it.

Right now every path that loads questions calls presenter.searchQuestions directly, and nothing records which request a response belongs to. The pull-to-refresh listener, the load-more listener and the QuestionRefreshEvent subscriber all set or bump pageIndex first and then send the request. showQuestions reads pageIndex when the answer arrives and decides from it whether to clear the list or to append. So the meaning of a response depends on the state of the activity when it lands, not when it was asked for.

That goes wrong as soon as two requests overlap. Say the list shows pages 1 and 2 of 全部 and a load-more is on its way for page 3 with an empty category code. The user touches a tab with code "x". onTabSelected2 sets categoryCode to "x" and calls recyclerView.refresh(). onRefresh sets pageIndex to 1 and sends page 1 of "x". If page 1 of "x" answers first, it is shown correctly. Then the page-3 answer of 全部 arrives. pageIndex is 1, so showQuestions clears the list and fills it with page 3 of 全部, and totalPage is taken from the 全部 result. The tab bar says "x" and the list shows something else, and nothing corrects it until the user reloads.

The same race is built into startup when the intent carries classifycode. initData calls recyclerView.refresh() and sends page 1 with an empty code. The category callback then selects the matching tab 500 ms later, which sends page 1 of that category. If the empty-code request is slower, the list ends up showing 全部 under the requested tab. The QuestionRefreshEvent subscriber adds a third way to start a page-1 request while another one is pending.

The second weakness is in loadClassifies. The callback is a CachedGenericCallback built with true. It probably answers once from the cache and once more from the network. Each call puts a new 全部 at index 0 and appends the whole result again, so a second call gives 全部, 全部, then the categories twice. labelView.setData gets that list. onTabSelected2 takes classifyList.get(posLeft).code, so the tabs the user sees repeat, and every category is listed twice. This belongs to the same goal: the category that gets loaded has to be the one on the tab that was touched.

I could tag each request and carry the tag back, but the presenter interface only gives showQuestions(QuestionListBean). The response carries no page or category I can rely on, and I don't want to change the presenter or the contract for this. So the view has to know which request an answer belongs to without being told. The simple way is to have only one request on its way at a time. Then the next answer always belongs to the last request sent. I record its page in requestedPage, and showQuestions uses that instead of pageIndex.

With one request at a time, something has to happen to a reload that is asked for while a request is pending. Dropping it would lose the tab change. Sending it anyway brings back the race. So I remember it in a reloadPending flag. When the pending answer arrives, it is thrown away, page 1 is asked for with the categoryCode selected at that moment, and the old rows stay until the new answer comes. Several reloads in a row collapse into one, because the flag is just set again. The last tab the user touched is the one that gets loaded, since categoryCode is read when the request is finally sent.

Load-more needs different handling. If a refresh is pending, the list may be about to be replaced, and asking for pageIndex + 1 would ask for a page of the old state. So when loading is true, onLoadMore only ends the footer with loadMoreComplete and returns. The user can scroll again once the answer is in. I keep the pending flag for page 1 only. The new loadPage method sets it only when the page asked for is 1, so a queued load-more can never take the place of a queued reload.

This also changes what pageIndex means. It becomes the last page whose rows are actually in the list, and it only moves when a response is applied. A successful answer sets pageIndex to requestedPage. The page-1 branch sets pageIndex to 1 as soon as it clears the list, even for a null answer, so a failed refresh does not leave an old page number behind. Today a null answer on a later page steps pageIndex back so the failed page is asked for again. Under the new rule pageIndex never moved in the first place, so the next load-more asks for pageIndex + 1 again, which is the same page. The totalPage and 100-row cap logic stays as it is.

When a stale answer is dropped, the footer or header must not stay spinning. If the dropped request was a load-more (requestedPage above 1), I call loadMoreComplete before sending the reload. If it was page 1, I don't call refreshComplete. The reload that follows is also page 1, and its answer will call refreshComplete. That keeps the header showing that a refresh is still going on, which is true.

The city-code comment moves into loadPage, because that is now the one place that reads it from AppPrefs. Every caller still goes through the same searchQuestions arguments: the city code, the page as a string, "20", "answernum" and categoryCode. The server request is unchanged. The class header comment says showQuestions replaces or appends by pageIndex, which will no longer be true, so I reword it. I also add a sentence to the onTabSelected2 comment about what happens when a request is pending.

For loadClassifies, I call classifyList.clear() at the top of the callback, before 全部 is put at index 0. Each answer then builds the list from scratch, with one 全部 followed by one copy of the categories, and setData gets a list whose positions match what onTabSelected2 reads. The intent lookup after it runs on the rebuilt list, so the position it posts is correct too. A second callback may post the selection a second time. That only sends one more page-1 reload, which the new flow handles.

One assumption has to be checked. The whole scheme depends on showQuestions being called for every request, including failures. If the presenter sends errors somewhere else, loading would stay true and every later request would be queued forever. The existing code already handles a null QuestionListBean in showQuestions, so the presenter probably reports failures that way, but QuestionListPresenter has to be checked before relying on it.

Take the earlier example again with the new lines. Page 3 of 全部 is requested, so loading is true and requestedPage is 3. The tab change calls refresh, onRefresh calls loadPage(1), and because loading is true, only reloadPending is set. The page-3 answer arrives, reloadPending is seen, loadMoreComplete is called, and page 1 of "x" is sent. Its answer clears the list and shows "x" with its own totalPage. In the startup case, the empty-code request is pending when the tab is selected. Its answer is dropped and page 1 of the intent's category follows, so the final list always matches the tab.

A test should feed the view a page-2 or page-3 answer after a tab change and check that the list is not replaced and that one page-1 request with the new code follows. It should check that a load-more while a request is pending sends nothing. It should check that a null answer on page 2 leaves pageIndex where it was, so the next load-more asks for page 2 again. It should also call the category callback twice and check that classifyList holds one 全部 and one copy of each category.

@@ -3,8 +3,9 @@
  * category of the selected tab. The activity registers on the event bus in onCreate and
  * unregisters in onDestroy; a QuestionRefreshEvent reloads page 1 on the main thread. Categories
  * load into a tab bar with a leading 全部 tab whose code is empty, and selecting a tab stores its
- * code and refreshes. Refresh and load-more both call searchQuestions, and showQuestions replaces
- * or appends by pageIndex while capping the list at 100 items.
+ * code and refreshes. Refresh and load-more go through one request at a time; a reload asked for
+ * meanwhile drops the answer on its way and asks again, and showQuestions replaces or appends by
+ * the page that was requested while capping the list at 100 items.
  */
 package com.lanvatia.commlib.question.view.activity;
 
@@ -57,12 +58,30 @@
 
     private List<QuestionListBean.Question> questions = new ArrayList<>();
 
+    /**
+     * The last page whose rows are in the list. It only moves when a response is applied, so a
+     * failed load-more leaves it where it was and the next load-more asks for the same page again.
+     */
     private int pageIndex = 1;
     private List<ZiDian.ResultBean> classifyList = new ArrayList<>();
     /**
      * Empty until a tab is selected, so the first load asks with an empty category code.
      */
     private String categoryCode = "";
+    /**
+     * True while a question request is on its way. Only one is sent at a time, so each response
+     * belongs to the page kept in requestedPage.
+     */
+    private boolean loading;
+    /**
+     * The page of the request that is on its way.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is asked for while a request is on its way. The answer to that request is
+     * then thrown away and page 1 is asked for again with the category selected at that time.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +111,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(QuestionRefreshEvent event) {
-        // Reloads page 1 with the category of the selected tab.
-        pageIndex = 1;
-        // The city code is read from preferences on each request, so a change there applies from
-        // the next load.
-        presenter.searchQuestions(AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE), "" + pageIndex, "20", "answernum", categoryCode);
+        // Reloads page 1 with the category of the selected tab. If a request is already on its
+        // way, the reload is sent once that request has answered.
+        loadPage(1);
     }
 
     private void initViews() {
@@ -109,20 +126,24 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                presenter.searchQuestions(AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE), "" + pageIndex, "20", "answernum", categoryCode);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // totalPage is zero before the first response, so an early load-more only ends the
-                // footer and marks no more.
+                // While a request is on its way the list may be about to be replaced, so the next
+                // page is not asked for yet; the footer ends and a later scroll asks again.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // totalPage is zero until a response has been applied, so a load-more before that
+                // only ends the footer and marks no more.
                 if (totalPage <= pageIndex) {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
                 } else {
-                    pageIndex++;
-                    presenter.searchQuestions(AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE), "" + pageIndex, "20", "answernum", categoryCode);
+                    loadPage(pageIndex + 1);
                 }
             }
         });
@@ -147,6 +168,10 @@
         ApiClient.loadCircleByName("interlocution_classify", new CachedGenericCallback<ZiDian>(true) {
             @Override
             public void onResult(int errorcode, ZiDian response, String errormsg, int page) {
+                // The callback may answer once from the cache and again from the network, so the
+                // list is built afresh each time; otherwise the tabs repeat and posLeft in
+                // onTabSelected2 no longer points at the tab that was touched.
+                classifyList.clear();
                 // The 全部 entry is put at index 0 even when the request fails, so the tab bar
                 // always has at least that tab.
                 ZiDian.ResultBean resultBean = new ZiDian.ResultBean();
@@ -184,26 +209,58 @@
         presenter = new QuestionListPresenter(this);
     }
 
+    /**
+     * Asks for one page of questions with the selected category. Only one request is on its way at
+     * a time; a page-1 request asked for meanwhile is remembered and sent when the current one has
+     * answered, and a later page asked for meanwhile is not sent.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        // The city code is read from preferences on each request, so a change there applies from
+        // the next load.
+        presenter.searchQuestions(AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE), "" + page, "20", "answernum", categoryCode);
+    }
+
     @Override
     public void showQuestions(QuestionListBean questions) {
+        loading = false;
+        // A reload was asked for after this request went out, for example by selecting another
+        // tab, so the answer belongs to a category or page that is no longer wanted. It is
+        // dropped and page 1 is asked for with the category selected now; the refresh header
+        // keeps running until that answer comes.
+        if (reloadPending) {
+            reloadPending = false;
+            if (requestedPage > 1) {
+                recyclerView.loadMoreComplete();
+            }
+            loadPage(1);
+            return;
+        }
         // Page 1 ends the refresh and clears the old rows; a null or empty page 1 also turns on
         // the empty view.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             recyclerView.refreshComplete();
             this.questions.clear();
+            pageIndex = 1;
             if (questions == null || questions.list.size() == 0) {
                 adapter.setShowEmpty(true);
             }
         } else {
             recyclerView.loadMoreComplete();
         }
-        // A null response on a later page leaves both the list and totalPage unchanged and steps
-        // the page back, so the next load-more asks for the failed page again.
+        // A null response on a later page leaves the list, totalPage and pageIndex unchanged, so
+        // the next load-more asks for the failed page again.
         if (questions != null) {
+            pageIndex = requestedPage;
             totalPage = questions.totalpage;
             this.questions.addAll(questions.list);
-        } else if (pageIndex > 1) {
-            pageIndex--;
         }
         // Example: 100 rows plus a new page of 20 make 120, which are cut back to the first 100
         // and the footer then shows no more.
@@ -232,7 +289,8 @@
     @Override
     public void onTabSelected2(int index, boolean ifIsFirstClick, int posLeft) {
         // The code is taken from classifyList at posLeft; index and ifIsFirstClick are not read
-        // here.
+        // here. If a request is on its way, its answer is dropped when it comes and page 1 of
+        // the new category is asked for instead.
         categoryCode = classifyList.get(posLeft).code;
         recyclerView.refresh();
     }
